If the coroutine waiting on a BLE connect is cancelled and the connection then succeeds, the link stays open with nobody waiting for it. Callers should be able to opt in to having such a late connection closed. Existing callers must keep today's behaviour.

When a connection succeeds, onConnectSuccess logs it, forwards it to the superclass and calls continuation.resume(true). A CancellableContinuation that has already been cancelled ignores its first resume without throwing, so the catch block never runs and nothing else in the success path notices. The device is connected, but the coroutine that asked for it is gone. The peripheral stays occupied until someone else disconnects it or it drops the link.

This class is where the fix belongs, because it holds both the continuation and the device at the moment the late success arrives. I make it an option that is off by default. The wrapped callback still receives the success, and some callers may rely on that alone and want the link kept. DoConnectBleDevice builds this object with just the callback and the continuation, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I close the link through BleManager rather than calling disconnect on the gatt object, because the library probably then reports it as a deliberate disconnect rather than a lost link, which seems the right meaning here.

I check isCancelled after the resume, not before it, so a cancellation that lands just before the resume is still caught. One gap remains: if the resume wins and the coroutine is cancelled before it is dispatched, the continuation does not count as cancelled and the link stays up. Because the check sits inside the existing try, an exception from the disconnect call is logged like any other. A null bleDevice leaves nothing to disconnect, so it is skipped.

Take a success with status 0 on a cancelled continuation. Today the resume is ignored and the link stays open; with the option on, the resume is still ignored and then the device is disconnected. With an active continuation, the waiter gets true and the link stays up whether the option is on or off. A test should pin down both cases, plus a cancelled continuation with the option left at its default, where no disconnect may happen.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.util.Log
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -16,9 +17,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/**
+ * @param disconnectIfCancelled when true, a connection that succeeds after the waiting coroutine
+ * was cancelled is closed again. The wrapped callback still receives the success first. When
+ * false, such a connection stays open.
+ */
 class DoConnectCallback(
     callback: BleGattCallback,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val disconnectIfCancelled: Boolean = false
 ) : BleGattCallbackProxy(callback) {
     override fun onStartConnect() {
         Log.d("BleOptionManager", "onStartConnect")
@@ -43,6 +50,12 @@
         super.onConnectSuccess(bleDevice, gatt, status)
         try {
             continuation.resume(true)
+            // A cancelled continuation ignores the resume, so nobody is left to use the link.
+            // Checking afterwards also catches a cancellation that came just before the resume.
+            if (disconnectIfCancelled && continuation.isCancelled && bleDevice != null) {
+                Log.w("BleOptionManager", "onConnectSuccess: cancelled, disconnect $bleDevice")
+                BleManager.getInstance().disconnect(bleDevice)
+            }
         } catch (e: Exception) {
             Log.e("BleOptionManager", "onConnectSuccess: ${e.message}")
             e.printStackTrace()
